The main menu shows its short toast on every pass through onCreate. That includes a recreation after rotation or another configuration change, so the user sees the same greeting again just for turning the device. Screens that open the menu also have no way to open it quietly, for example when coming back to it from a sub-screen. The menu should show the toast only on a fresh launch. A launching screen should be able to turn it off through the intent. Launches that say nothing should still show it.

Today onCreate ends by calling ViewAnimHelper.powSqrtUpper and then, with no condition, Toast.makeText with the toast_main_menu string and LENGTH_SHORT. Only super.onCreate looks at the Bundle that onCreate receives, and nothing looks at the intent. Android destroys and rebuilds this activity on a configuration change and hands back a non-null savedInstanceState. So the toast fires again every time the screen rotates. It also fires for any caller that reopens the menu, whether or not a greeting makes sense there.

Two signals decide whether the toast is wanted. The first is recreation. A non-null savedInstanceState means the user already saw the menu in this session, so the toast should stay silent. The second is the caller's wish, which belongs on the launching intent as a boolean extra. The extra defaults to true, so every existing startActivity call keeps its current behaviour without being touched. I put both checks in one small private method, shouldShowMenuToast, that takes the Bundle. onCreate then wraps the toast call in a single if, and the reason for the rule sits in a comment next to the method instead of growing inline in onCreate.

The activity could instead remember in a field that the toast was shown. That would not survive recreation, because the instance is new each time. Saving a flag in onSaveInstanceState would work, but it adds state that exists only to mean "savedInstanceState is not null", and the Bundle already says that. A SharedPreferences setting is a different feature, since it would silence the toast for good rather than per launch or per recreation. I keep the powSqrtUpper call exactly where it is and leave it unconditional. Only the toast is in scope. The existing comment above that call still holds, because when the toast does appear, it appears after the call has finished.

For callers, the extra key needs a public constant, EXTRA_SHOW_TOAST. I give it a value prefixed with the package name so it cannot collide with another extra. I also add a static createIntent(Context, boolean) that builds the Intent for this class and sets the extra, so callers do not have to spell out the key. This needs imports for android.content.Context and android.content.Intent. The header comment says the activity "shows a short toast" without qualification, which stops being true, so I reword it to name both conditions. ClickHandler2 takes a MainMenuActivity in its constructor, and MaintenanceClickListener keeps one in a public field. Neither depends on the toast or on anything I rename, and the eleven ClickHandler2 and four MaintenanceClickListener bindings stay as they are.

Take a fresh launch whose intent carries no extras. Today savedInstanceState is null and the toast shows. Under the new lines getBooleanExtra falls back to true, so the toast still shows. Now rotate that screen. Today onCreate runs again and the toast shows a second time. With the change savedInstanceState is non-null, shouldShowMenuToast returns false before it reads the intent, and no toast appears. A launch whose intent sets the extra to false shows the toast today, and with the change it does not. createIntent(context, true) behaves like a plain launch.

There are edge cases. A caller might put the extra with a non-boolean type, such as the string "false". getBooleanExtra then returns the default true, so a mistyped extra fails toward today's behaviour and does not silently hide the toast. Restoration after process death also passes a non-null Bundle. Then the toast stays hidden too, which fits, because the user is returning to a menu they already saw. The recreation check comes first, so an explicit true in the intent does not bring the toast back on rotation. I think that is the right order, because rotation should never re-greet.

A test with Robolectric should cover three cases. A default launch shows the latest toast with the toast_main_menu text. A launch from createIntent with false leaves no toast. Recreating the controller with a saved state after a default launch adds no second toast. Another test should show that every button still has its click listener after recreation, so the conditional does not cut onCreate short.

@@ -1,11 +1,14 @@
 /*
  * Builds the main menu. It inflates activity_main, gives eleven buttons a ClickHandler2 and four a
- * MaintenanceClickListener, calls ViewAnimHelper.powSqrtUpper once and shows a short toast. Every
+ * MaintenanceClickListener, calls ViewAnimHelper.powSqrtUpper once and, unless the launching intent
+ * turns it off or the activity is being recreated from saved state, shows a short toast. Every
  * listener holds this activity and an integer code, and each ClickHandler2 also holds its button.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.cleanup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,18 @@
 import app.anim.ViewAnimHelper;
 
 public class MainMenuActivity extends Activity {
+    // Boolean intent extra. When false, the menu opens without its toast. The toast is shown when
+    // the extra is absent, so launches that do not set it behave as before.
+    public static final String EXTRA_SHOW_TOAST =
+            "com.lorvitra.yemianwangyeliu.webTrash.cleanup.EXTRA_SHOW_TOAST";
+
+    // Builds an intent that opens the main menu, with or without its toast.
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, MainMenuActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,18 @@
         // The return value, if any, is not kept. The call runs to completion on the UI thread
         // before the toast is shown.
         ViewAnimHelper.powSqrtUpper(955, 2.0, "VYKz0jkCnVJQy3woGNxDOqg9nzEOHPA1cPhEBGSWTdBY58qA44mqKaX6Aa6wD7KPiMm7T6xYc");
-        Toast.makeText(this, getString(R.string.toast_main_menu), Toast.LENGTH_SHORT).show();
+        if (shouldShowMenuToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.toast_main_menu), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The toast greets a fresh launch only. A recreation after rotation or another configuration
+    // change brings back a saved state, and the menu then opens without it. A launch may also turn
+    // it off by setting EXTRA_SHOW_TOAST to false.
+    private boolean shouldShowMenuToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
